The progress dialog on the my-orders screen can close while a request is still running. Fetching the list and cancelling an order each open and close the same dialog on their own. If the two overlap, or the view reloads the list from the cancel callback, whichever ends first hides the dialog for both. The user then sees an idle screen and may act on stale orders. The dialog should open once, stay up until the last running order request has ended, and then close. A request that was disposed must not hold it open. Results and error messages must still reach the view as each request ends, even if the dialog is still up for another one.

Both methods treat the dialog as if theirs were the only request. In getOrders and in setCancelOrder, _onSubscribe calls showDialog and addRxManager, _onNext hands the result to the view and then calls dismissDialog, and _onError calls dismissDialog and then showErrorMsg. Nothing records that another request is still running, so the first one to end takes the dialog down for everybody.

The sharpest case is inside _onNext of the cancel request. mView.setCancelOrder(resultBean) runs before dismissDialog. A view that reacts to a cancelled order by calling getOrders is doing the natural thing, and the subscription for that reload probably happens synchronously inside the callback. The order of calls is then showDialog for the cancel, showDialog for the reload, and dismissDialog from the cancel as the callback returns. The list is still loading and the dialog is gone. CivilianServicePlaceMyOrderFragment is the view that constructs this presenter; whether it reloads from that callback still has to be checked, but the presenter should cope either way.

Plain overlap gives the same result. Say getOrders starts, then setCancelOrder starts before the list returns, and the list returns first. Today its _onNext calls dismissDialog although the cancel is still pending. With the new lines the list request leaves pendingRequests, the cancel remains in it, and dismissDialog waits until the cancel ends. In the reload case, requestStarted finds the cancel still pending and does not call showDialog again, requestFinished for the cancel finds the reload pending and leaves the dialog alone, and the reload closes it.

A cheaper idea is to move dismissDialog ahead of the view callback in _onNext. That would help the reload from the callback, because the new showDialog would come after the old dismissal. It does nothing for two requests that simply overlap, and it would close and reopen the dialog between the cancel and the reload, which probably flickers. I prefer to track what is running and keep the present order, where the view gets its result first and the dialog closes afterwards.

A bare counter would be the obvious way to track it, but these requests are registered through addRxManager, which suggests they can be disposed from elsewhere. A disposed request gets neither _onNext nor _onError, so a counter would never come back to zero, and if the presenter were used again the dialog would no longer open. Keeping the Disposable objects themselves solves that: requestStarted and requestFinished both drop the entries whose isDisposed is true before deciding. Removing by object also means that a request ending twice cannot be subtracted twice.

Each observer therefore has to remember the Disposable it received in _onSubscribe, so that it can name itself when it ends. I keep the two anonymous observers and give each a small field. A shared generic base observer would fold more of the repetition away, but it would have to rely on how RxObserver declares its type parameter, and the dialog problem does not need it. The bookkeeping sits in two private methods that both requests use, so the rule for opening and closing exists once.

A few behaviours deserve a plain statement. For a single request the sequence is what it is now: dialog, result, dismissal on success, and dialog, dismissal, message on failure. When one request fails while another is running, showErrorMsg is called with the dialog still up. I accept that, since delaying the message would hide a failure behind an unrelated request. The comment in the cancel error handler and the description at the top both promise otherwise, so they have to be reworded. Also, showDialog is now called only when nothing is pending, so if the user can close the dialog by hand, a second request begun in the meantime will not bring it back.

The list is an ordinary ArrayList without locking. The callbacks open dialogs and touch the view, so they probably all arrive on the main thread, as the calls to the presenter do. If that were ever untrue, the dialog calls themselves would already be wrong.

Tests should use a fake model that holds on to its observers. One case overlaps the two requests and checks that dismissDialog is reached only after the second ends, in either order. One has the view call getOrders from setCancelOrder and checks that there is one opening and one closing. One disposes a pending request and checks that the next one still opens and closes the dialog. One fails a lone request and checks that dismissal precedes the message.

@@ -1,9 +1,10 @@
 /*
  * Drives two order requests from a view: fetching a list of orders and cancelling one. Both
  * methods follow the same sequence. Each checks isVMNotNull() and calls the model with the
- * caller's map. On subscribe it shows a dialog and registers the Disposable. It then either
- * forwards the result to the view and dismisses the dialog, or dismisses the dialog and shows the
- * error message. The model is created in the constructor, so it exists before either method runs.
+ * caller's map. On subscribe it registers the Disposable as pending. It then either forwards the
+ * result to the view and ends the request, or ends the request and shows the error message. Both
+ * share one dialog, which opens with the first pending request and closes with the last. The model
+ * is created in the constructor, so it exists before either method runs.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -16,11 +17,44 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CivilianServicePlaceMyOrderPresenter extends SuperPresenter<CivilianServicePlaceMyOrderContract.View, CivilianServicePlaceMyOrderContract.Repository> implements CivilianServicePlaceMyOrderContract.Presenter {
+    // Requests that have started and not yet ended; the dialog stays up while there are any.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
     public CivilianServicePlaceMyOrderPresenter(CivilianServicePlaceMyOrderContract.View view) {
         setVM(view, new CivilianServicePlaceMyOrderModel());
+    }
+
+    private void requestStarted(Disposable d) {
+        dropDisposedRequests();
+        if (pendingRequests.isEmpty()) {
+            showDialog();
+        }
+        pendingRequests.add(d);
+        addRxManager(d);
+    }
+
+    private void requestFinished(Disposable d) {
+        pendingRequests.remove(d);
+        dropDisposedRequests();
+        if (pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    // A disposed request gets no further callback, so it must not keep the dialog open.
+    private void dropDisposedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -28,21 +62,23 @@
         // If isVMNotNull() is false, getOrders returns without a request or any view callback.
         if (isVMNotNull()) {
             mModel.getOrders(map, new RxObserver<CivilianServicePlaceMyOrderBean>() {
+                private Disposable request;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    request = d;
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(CivilianServicePlaceMyOrderBean civilianServicePlaceMyOrderBean) {
                     mView.getOrdersSuccess(civilianServicePlaceMyOrderBean);
-                    dismissDialog();
+                    requestFinished(request);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished(request);
                     showErrorMsg(message);
                 }
             });
@@ -55,23 +91,27 @@
             // The cancel result arrives as a generic ResultBean and goes to the view's
             // setCancelOrder, which has the same name as this presenter method.
             mModel.setCancelOrder(map, new RxObserver<ResultBean>() {
+                private Disposable request;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    request = d;
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
+                    // The view may reload the orders from this callback; that request is then
+                    // already pending when this one ends, and the dialog stays up for it.
                     mView.setCancelOrder(resultBean);
-                    dismissDialog();
+                    requestFinished(request);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // Dismissal comes before showErrorMsg, so the message is raised only once the
-                    // progress dialog has been closed.
-                    dismissDialog();
+                    // The request ends before showErrorMsg, so the progress dialog is closed before
+                    // the message is raised, unless another request is still pending.
+                    requestFinished(request);
                     showErrorMsg(message);
                 }
             });
